When a native ad loads but then fails to render, the list keeps the dead ad view and later binds treat it as a usable ad, so the slot stays blank. A failed ad should be discarded and released, so that a later bind can request a fresh one.

Today onRenderFail only writes a log line. The bind path decides what to do from the entity: with an empty container and getViewGroup() equal to null it calls loadAd, otherwise it takes the other branch. The comment there lists the cases with no stored view as nothing loaded yet, a load still pending, and a close. A failed render is not among them, so the entity still holds the view that failed. That view also never gets destroy() from this callback.

Take an entity whose stored view is A, and A fails to render. Under the present lines getViewGroup() still returns A, so the next bind of an empty container skips loadAd and probably reattaches A, which has nothing to draw. With the new lines getViewGroup() returns null after the failure, and the same bind calls loadAd. If a second load has already stored B by the time A fails, the identity comparison leaves B in place and only A is released. Clearing the entity unconditionally would lose B, which may be perfectly good.

A rebind can probably attach A while it is still rendering, so I also detach it from whatever parent it has. Otherwise the dead child would keep the container non-empty and the bind path would not reach its null check. I remove just that view from its actual parent instead of emptying the holder captured at load time, because that holder may by then be showing something else. Loading again straight from the failure callback is tempting, but an ad that keeps failing would then loop on requests. Waiting for the next bind uses the retry path that already exists.

Fragments that own these adapters also read the stored view and set it to null themselves, so null is already a normal state for the entity. The comment in the bind path has to mention the failed render too. A test should pin down three cases: A stored and failing, A attached and failing, and A failing after B is stored, with destroy() called on A each time.

@@ -89,8 +89,9 @@
         } else {
             // A container that already has a child is left as it is.
             if (holder.container.getChildCount() <= 0) {
-                // No stored view exists when no ad has loaded yet, when a load is still pending or
-                // after a close. In each of these cases another load request is made.
+                // No stored view exists when no ad has loaded yet, when a load is still pending,
+                // after a close or after a failed render. In each of these cases another load
+                // request is made.
                 if (entity.getViewGroup() == null) {
                     loadAd(holder);
                 } else {
@@ -142,6 +143,17 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.e("GDTDEBUG", "onRenderFail");
+                // A view that failed to render never shows an ad, so it is dropped and a later bind
+                // starts a new load. A view stored by another load in the meantime is kept.
+                if (entity.getViewGroup() == nativeExpressADView) {
+                    entity.setViewGroup(null);
+                }
+                // A rebind may have attached the view while it was still rendering. Left in place
+                // it would keep the container non-empty and block the new load.
+                if (nativeExpressADView.getParent() != null) {
+                    ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+                }
+                nativeExpressADView.destroy();
             }
 
             @Override
